In the recommended-product rows that show a highlight line, a product without a highlight still gets the bold "产品亮点：" label with nothing after it, or with the word "null" when the value is missing. Such rows should show no highlight line at all, while products that do have a highlight look as they do today. Reused rows must always match their current product.

Both places that fill `tvSpot` build the text as `"产品亮点：${bean.spot}"` and assign it without looking at `bean.spot` first. The label is a fixed prefix of five characters, so the text is never empty, whatever the product contains. Kotlin string templates also render a null reference as the word "null". A product with no highlight therefore still takes up a line, and that line says nothing useful or shows a programming term to the user.

Take a product whose `spot` is an empty string. The present code shows "产品亮点：", and the spans from 0 to 5 cover that whole text, so the row displays a coloured, bold label and nothing else. If `spot` is null, the row reads "产品亮点：null". With the new condition, both values set `tvSpot` to `View.GONE` and no text is built. A `spot` of "轻薄" still gives "产品亮点：轻薄", with the same colour and bold ranges over the label and plain text after it.

I could substitute an empty string for null, but that only removes the word "null" and keeps the dangling label. A placeholder such as "none" would invent wording that nobody asked for. Hiding the view is the better answer, because the label only makes sense as an introduction to the highlight. I use `isNullOrEmpty()` as the test, so a value made only of spaces still counts as a highlight. Trimming or judging the content is a separate decision, and I leave it alone.

Rows are recycled, so hiding alone is not enough. If a row first shows a product without a highlight and is then bound to one that has it, the view would stay hidden unless the other branch sets `View.VISIBLE`. Each place therefore sets the visibility in both directions. The note about the bold span moves next to the code it describes, which now runs only when there is a highlight. `tvCondition` and the gross profit text keep their present behaviour: the condition has no label that could be left dangling, and the profit is a different field with its own meaning. The two blocks stay parallel instead of moving into a shared function, because they work on different binding classes.

A test should bind each of the two layouts with a null, an empty and a filled `spot`, and check the visibility each time, plus the exact text for the filled value. It should also bind the same holder first to a product without a highlight and then to one with it, and again in the opposite order, since that is where a one-sided visibility change would fail. One thing still has to be checked on screen: the views around `tvSpot` should close up properly when it is gone, which depends on how the two layouts position them.

@@ -66,11 +66,18 @@
                 // the label is tinted. If the label text changes, the end index must change with
                 // it.
                 binding.tvGrossProfit.text = DialogUtil.getColorSpan("预估毛利:${bean.grossProfit}", ContextCompat.getColor(context, R.color.dark), 0, 5)
-                // The bold span is added to the same spannable over the same five-character label
-                // "产品亮点：", so the label ends up both coloured and bold while the highlight text
-                // after it stays plain.
-                binding.tvSpot.text = DialogUtil.getColorSpan("产品亮点：${bean.spot}", ContextCompat.getColor(context, R.color.dark), 0, 5).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without a highlight the line would be a bare label, or the label followed by
+                // "null", so the whole view is hidden.
+                if (bean.spot.isNullOrEmpty()){
+                    binding.tvSpot.visibility = View.GONE
+                }else{
+                    binding.tvSpot.visibility = View.VISIBLE
+                    // The bold span is added to the same spannable over the same five-character
+                    // label "产品亮点：", so the label ends up both coloured and bold while the
+                    // highlight text after it stays plain.
+                    binding.tvSpot.text = DialogUtil.getColorSpan("产品亮点：${bean.spot}", ContextCompat.getColor(context, R.color.dark), 0, 5).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 binding.tvSkillTip.text = bean.skillTip
                 // Visibility depends on the skill URL, not on skillTip. If skill is empty, the tip
@@ -113,8 +120,13 @@
                 binding.tvTitle.text = bean.title
                 binding.tvPrice.text = "¥${bean.price}"
                 binding.tvGrossProfit.text = DialogUtil.getColorSpan("预估毛利:${bean.grossProfit}", ContextCompat.getColor(context, R.color.dark), 0, 5)
-                binding.tvSpot.text = DialogUtil.getColorSpan("产品亮点：${bean.spot}", ContextCompat.getColor(context, R.color.dark), 0, 5).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (bean.spot.isNullOrEmpty()){
+                    binding.tvSpot.visibility = View.GONE
+                }else{
+                    binding.tvSpot.visibility = View.VISIBLE
+                    binding.tvSpot.text = DialogUtil.getColorSpan("产品亮点：${bean.spot}", ContextCompat.getColor(context, R.color.dark), 0, 5).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 binding.tvCondition.text = bean.condition
                 binding.tvSkillTip.text = bean.skillTip
